The number of objects asked for in one DXL request is hard-wired: 50 URLs for a lookup by URL, and 150 indices for one page of a module. On a server that is slow or that holds very large objects, such a request can be too heavy, and the only remedy today is to rebuild the program.

Let an installation lower both sizes at start-up through the system properties `dxl.urlsPerRequest` and `dxl.objectsPerRequest`. Without them, requests stay exactly as they are. An unusable value, or one above today's size, is ignored with a warning.

Both request sizes are compile-time constants. MAX_RECORD_NUMBER_FOR_GET_ELEMENT_BY_URL is 50 and bounds the inner loop that joins URLs with '#', and MAX_RECORD_NUMBER_FOR_GET_OBJECTS_OF_MODULE is 150 and sets the end of the index range appended to the module URL. How much work the server does for one request follows directly from these two numbers, and nothing outside the source can change them. If one installation cannot answer 150 objects in one go, there is no smaller setting to fall back to.

I want the sizes to be an installation matter, so I read each from a system property once, when the class is initialised. The constants keep their names and their role, so the batching loop and the range expression keep working on them without any change of their own. The paging of baselines probably uses the same page constant, since the class comment describes module and baseline contents together; I still have to confirm that, and if it does it follows the setting without further work.

The obvious alternative is a size parameter on the loading methods. That fits badly: DoorsRecordFactory calls loadObjects with just the identifiers and getObjectsOfModule with just the module, and neither call has any reason to know what a particular server can bear. Another way is to halve the size automatically after a failed request, but a failed request does not tell me that size was the cause, and repeating it would put more load on a server that is already struggling. A fixed value chosen by whoever runs the installation is more predictable.

The value needs checking, because these loops trust the constant. With a batch size of 0 the inner for loop would never take an identifier from the iterator, so while (it.hasNext()) would spin forever, sending requests without URLs if they succeed. I therefore accept nothing below 1. I also accept nothing above the default: the need is for smaller requests, and the present sizes are the largest this code asks of a server. Raising them could run into limits in the scripts or the transport that I know nothing about.

For an unusable value I prefer a warning and the default to an exception. An exception thrown while a static field is initialised would make the whole class unusable, which is far too harsh for a typing mistake in a start-up option. The warning goes through LOGGER, and since LOGGER is declared above the two constants it is already set when they are computed. Text that is not a number and numbers out of range end in the same message, which names the property, the given value and the accepted range.

Take a module whose reported maxId is 320. At present the requests are 1-150, 151-300 and 301-450. With dxl.objectsPerRequest set to 50 they become 1-50, 51-100 and so on up to 301-350, seven in all. For 120 identifiers the present batches are 50, 50 and 20; with dxl.urlsPerRequest set to 20 there are six batches of 20. With neither property set, both examples come out as they do now. The starting maxIndex of 100 needs no adjustment, since it only has to let the first request through.

Several comments state the numbers as fixed: the class comment speaks of a fixed size, the batching comment of at most 50, the paging comment of windows of 150, and the range comment of startIndex + 149. Each becomes false once a property is set, so I reword them to describe the defaults or simply one window. The worked examples stay useful as long as they say that they assume the default.

A test should pin down the reading of the property: unset gives the default, "20" and " 20 " give 20, 1 and the default itself are accepted, and "0", "-5", "abc" and default plus one all give the default. Because the constants are fixed at class initialisation, setting a property later in the same run does not affect them. For that reason I keep the reading method package-visible, so that a test in the same package can call it directly with a property name of its own.

@@ -2,8 +2,9 @@
  * Loads DOORS records by running server-side DXL scripts through the OSLC client and decoding the
  * XML replies into records. Each method first gets the database from DoorsRecordFactory and builds
  * absolute URLs from the OSLC base and an identifier's rdf:about path. It then sends one request
- * or a series of them. Object lookups by URL are batched up to a fixed size, and module or
- * baseline contents are paged by index range until the server-reported highest index is passed.
+ * or a series of them. Object lookups by URL are batched, and module or baseline contents are
+ * paged by index range until the server-reported highest index is passed. Batch and page size
+ * have defaults that can be lowered by system properties.
  * Request failures are logged, passed to the application handler and end the method, while decode
  * failures are only logged.
  */
@@ -38,10 +39,40 @@
     private static final Logger LOGGER = Logger.getLogger(DoorsRecordFactoryDxl.class.getCanonicalName());
 
     // Maximum number of URLs passed to one getElementByUrl request.
-    private static final int MAX_RECORD_NUMBER_FOR_GET_ELEMENT_BY_URL = 50;
+    private static final int MAX_RECORD_NUMBER_FOR_GET_ELEMENT_BY_URL
+            = getRequestSize("dxl.urlsPerRequest", 50);
 
     // Number of objects requested by one getObjectsOfModule request.
-    private static final int MAX_RECORD_NUMBER_FOR_GET_OBJECTS_OF_MODULE = 150;
+    private static final int MAX_RECORD_NUMBER_FOR_GET_OBJECTS_OF_MODULE
+            = getRequestSize("dxl.objectsPerRequest", 150);
+
+    /**
+     * Reads a request size from a system property. The property can only lower the size: values
+     * that are not a number, below 1 or above the default are ignored with a warning.
+     *
+     * @param propertyName name of the system property
+     * @param defaultSize size to use without a valid property, also the highest size accepted
+     * @return The size to use, from 1 to defaultSize.
+     */
+    static int getRequestSize(final String propertyName, final int defaultSize) {
+
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultSize;
+        }
+
+        try {
+            final int size = Integer.parseInt(value.trim());
+            if (size >= 1 && size <= defaultSize) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with sizes out of range.
+        }
+
+        LOGGER.log(Level.WARNING, "Ignoring {0}={1}, expected a number from 1 to {2}. Using {2}.", new Object[]{propertyName, value, defaultSize});
+        return defaultSize;
+    }
 
     /**
      * Loads a single DOORS object via DXL.
@@ -116,8 +147,8 @@
 
         final Iterator<DoorsObjectIdentifier> it = sortedIdentifiers.iterator();
 
-        // Each outer pass builds one batch of at most 50 URLs joined by '#'. For example, 120
-        // identifiers give batches of 50, 50 and 20, so three requests.
+        // Each outer pass builds one batch of URLs joined by '#'. For example, with the default
+        // size of 50, 120 identifiers give batches of 50, 50 and 20, so three requests.
         while (it.hasNext()) {
             final StringBuilder dxlParameter = new StringBuilder();
             for (int n = 0; n < MAX_RECORD_NUMBER_FOR_GET_ELEMENT_BY_URL && it.hasNext(); n++) {
@@ -186,10 +217,11 @@
     }
 
     /**
-     * Pages through the module's objects in windows of 150 indices and adds each decoded object to
+     * Pages through the module's objects in windows of indices and adds each decoded object to
      * the module. maxIndex starts at 100 so that at least one request is sent, and each reply then
-     * replaces it with the reported highest index. For example, a reported maxId of 320 gives
-     * requests 1-150, 151-300 and 301-450, after which startIndex is 451 and the loop stops.
+     * replaces it with the reported highest index. For example, with the default window of 150
+     * indices, a reported maxId of 320 gives requests 1-150, 151-300 and 301-450, after which
+     * startIndex is 451 and the loop stops.
      */
     static void getObjectsOfModule(final DoorsModule module) {
 
@@ -205,7 +237,7 @@
         // maxIndex is updated from each response
         while (startIndex <= maxIndex) {
 
-            // The range is inclusive, from startIndex to startIndex + 149, and follows a '#' after
+            // The range is inclusive, covers one window from startIndex on and follows a '#' after
             // the module URL.
             final String requestUrl = moduleUrl +
                     "#" + startIndex + "-" + (startIndex + MAX_RECORD_NUMBER_FOR_GET_OBJECTS_OF_MODULE - 1);
